Tapping a tag in the subsection strip of a section screen currently opens a whole new section screen for that subsection. That screen has its own strip and its own back-stack entry, even though the section already knows how to switch subsections in place the way a tab does. The strip also never shows where the listed subsection sits: the position is looked up after setup and then thrown away. Tag taps within the current section should switch the listing in place, with the same analytics as a tab switch, and the strip should keep the active subsection's tag in view.

The fragment builds a horizontal strip of tags from the section's submenu and hands `SectionTagAdapter` the callback `this::openSection`. `openSection` bundles the tapped section under `ARG_SECTION_SERIALIZED` and navigates to `section_dest`. So every tap pushes a new screen whose super section is the tapped subsection. The user gets a different strip, a new back-stack entry and a fresh view model, and the page view is reported with the bare subsection name instead of the "section~subsection" path.

The in-place alternative already exists in `onTabSelected`. It ignores a selection while `initializing` is set. It also ignores a selection whose section id equals the current one. Otherwise it posts `AnalyticsClick.Menu(superName, selectedName)` and `AnalyticsPage.Listing(selectedName, superName + "~" + selectedName)`, calls `viewModel.setSection(selected, Utils.isTablet(...))`, clears the adapter and calls `super.loadData()` directly so the cached items are skipped. Tags, however, never reach this path.

The second gap is at the end of `onActivityCreated`. When the view model has a section, the code computes `getSuperSection().getSubMenu().indexOf(viewModel.getSection())` and discards the result. The strip therefore stays scrolled to the start, even when the listed subsection came from `ARG_SUBSECTION_SERIALIZED` or survived a recreation. `indexOf` also depends on `Section.equals`, which is probably not overridden. A deserialized subsection would then never match.

My plan has three parts. First, I move the body of `onTabSelected` into a private method that shows a given subsection in place. `onTabSelected` becomes a one-line delegation, and the `initializing` check moves into the shared method so both entry points respect it. Second, the adapter gets a new callback that routes a tapped section. If the section is an entry of the stored super section's submenu, it switches in place. Anything else still goes through `openSection`, so a section from outside the current submenu keeps its current behaviour. Third, a helper scrolls the strip to a section's tag. It jumps during setup and scrolls smoothly after a user switch.

`openSection` stays public with the same signature and the same navigation. Other code may call it, and the fallback still needs it. I considered changing `openSection` itself to switch in place. That would quietly change the meaning of a public method whose name promises navigation, so I keep the routing decision in a separate package-private method and leave `openSection` alone. I also considered driving the tag taps through a hidden TabLayout to reuse `onTabSelected` literally. That would add view state for no gain, since the shared method gives both paths identical behaviour.

Matching is done by section id with `TextUtils.areEqual`, the same comparison `onTabSelected` already uses to detect a repeat selection. A small helper walks the super section's submenu and returns the position of the first entry with an equal id. It returns -1 when there is no view model, no super section, no submenu or no match. The same helper serves both purposes: a result of 0 or more means the tap belongs in place, and the result is the position to scroll to. This replaces the discarded `indexOf`, and the end of `onActivityCreated` now actually scrolls. Iterating needs `java.util.List`, so that import comes in beside `ArrayList`. I type the local as `List<Section>`, which works whatever list type `getSubMenu()` probably returns, given that the code already calls `get(0)` and `indexOf` on it.

Take a worked example. Suppose the super section is "Football" and its submenu after `insertRootSection` is probably [Football, League, Cup]. "League" is listed. Today, tapping "Cup" navigates to a new screen whose section is Cup. That screen posts `Listing("Cup", "Cup")` and shows Cup's own submenu. With the new callback the screen stays. It posts `Menu("Football", "Cup")` and `Listing("Cup", "Football~Cup")`, sets Cup on the view model, empties the list, reloads without the cache and smooth-scrolls the strip to position 2. Tapping "League" while League is listed used to push another League screen. Now the id comparison makes it a no-op, which matches what a tab does.

A second example is recreation. Arguments are cleared there and the view model holds both the super section and, say, Cup. Today the strip opens at position 0 and the computed index 2 is dropped. Now `scrollToSubsection(Cup, false)` calls `scrollToPosition(2)`, so the Cup tag is visible right after setup. The call sits after `setSuperSection` on the first run, so the helper always finds a super section there. If the index lies outside what the adapter holds, `LinearLayoutManager` probably ignores an out-of-range pending position rather than failing. The helper also returns early for -1, so a section outside the submenu leaves the strip untouched.

On edge cases: the tag callback can only fire after the adapter is attached, which happens after `super.onActivityCreated`. By then the inherited setup has probably given the view model a current section, so `viewModel.getSection()` in the shared method is no more exposed than it already is for tabs. I leave that dereference as it is, so the tab path's behaviour stays identical. The `initializing` guard keeps its meaning. Its comment now says that both tab selections and tag taps are ignored during setup. The root entry is probably the super section itself, so tapping it switches in place back to the whole section's listing instead of opening a nested copy.

The comments have to follow the change. The file header says tab callbacks do nothing during setup and only tab switches force a fresh download. It will now mention tag taps and the strip keeping the active tag visible. The comment above the adapter creation claims tapping a tag calls `openSection`, which stops being true. The `openSection` doc stays accurate but gains the note that the strip only uses it as a fallback. The comment inside the moved tab logic changes from "A tab whose section id" to "A section whose id", because it now covers both callers.

I keep `loadData` untouched. In-place switches must bypass the cache, exactly as tab switches do, and the moved code still calls `super.loadData()` with the existing explanation. The smooth scroll goes inside the same branch as the reload, so a repeated selection does not move the strip either. The smooth scroll also runs for tab selections. That is harmless: when the selected section is not in the submenu the helper returns -1 and nothing moves.

A test should pin down several behaviours. A tap on a submenu tag does not navigate and sets the view model's section to the tapped one. It posts the menu click and the "super~sub" listing path, and it leaves the adapter empty until the reload completes. A tap on the currently listed tag changes nothing. A tap on a section whose id is absent from the submenu still navigates to `section_dest` with the section under `ARG_SECTION_SERIALIZED`. After setup with `ARG_SUBSECTION_SERIALIZED` pointing at the third entry, the strip's first visible position should be at or near 2.

Outside this file nothing changes. The adapter receives a method reference with the same shape as `openSection`. The generated view-binding class constructs the fragment's views the same way. Every public member keeps its name and signature, so callers compile and behave as before.

@@ -3,9 +3,10 @@
  * list and posts analytics for the listing. onActivityCreated resolves the section from the
  * arguments or else from the view model. It then points the arguments at a subsection before the
  * inherited setup runs, and stores the section in the view model on the first run. The
- * initializing flag makes tab callbacks do nothing during that setup. Loading reuses the view
- * model's cached items when there are any, while a tab switch clears the list and forces a fresh
- * download.
+ * initializing flag makes tab and tag callbacks do nothing during that setup. Loading reuses the
+ * view model's cached items when there are any, while a tab switch or a tap on a tag of the
+ * current section clears the list and forces a fresh download in place. The tag strip is scrolled
+ * so that the tag of the listed subsection stays in view.
  */
 package cz.valnovia.sport.fragment;
 
@@ -41,6 +42,7 @@
 import cz.valnovia.sport.viewmodel.SectionViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SectionDetailFragment extends SectionFragment implements TabLayout.OnTabSelectedListener {
@@ -56,8 +58,8 @@
     private RecyclerView recyclerViewSections;
     private SectionTagAdapter sectionAdapter;
     /**
-     * True while onActivityCreated sets the screen up; onTabSelected returns early during that
-     * time.
+     * True while onActivityCreated sets the screen up; tab selections and tag taps that would
+     * switch the subsection in place return early during that time.
      */
     boolean initializing = false;
 
@@ -184,9 +186,10 @@
 
         binding.section.setText(section.getName());
 
-        // The strip lists the section's submenu, and tapping a tag calls openSection with that
-        // tag's section.
-        sectionAdapter = new SectionTagAdapter(getContext(), this::openSection);
+        // The strip lists the section's submenu. Tapping a tag that belongs to this submenu
+        // switches the listing in place like a tab; any other section is opened through
+        // openSection.
+        sectionAdapter = new SectionTagAdapter(getContext(), this::onTagClicked);
         recyclerViewSections.setAdapter(sectionAdapter);
         sectionAdapter.setData(section.getSubMenu());
 
@@ -197,7 +200,8 @@
 
         initializing = false;
         if (viewModelAsDetail().getSection() != null) {
-            viewModelAsDetail().getSuperSection().getSubMenu().indexOf(viewModel.getSection());
+            // bring the tag of the listed subsection into view, also after a recreation
+            scrollToSubsection(viewModelAsDetail().getSection(), false);
         }
     }
 
@@ -214,11 +218,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        switchToSubsection((Section) tab.getTag());
+    }
+
+    /**
+     * Shows the given subsection of the current section in place: posts the menu click and the
+     * listing page view, stores the subsection in the view model, clears the list, forces a fresh
+     * download and scrolls the tag strip to it. Nothing happens while initializing is set.
+     */
+    private void switchToSubsection(Section selected) {
         if(initializing){
             return;
         }
-        Section selected = (Section) tab.getTag();
-        // A tab whose section id equals the current one is ignored, so selecting the same section
+        // A section whose id equals the current one is ignored, so selecting the same section
         // again does not reload it.
         if (!TextUtils.areEqual(viewModel.getSection().getSectionId(), selected.getSectionId())) {
 
@@ -237,7 +249,59 @@
             viewModel.setSection(selected, Utils.isTablet(getContext()));
             adapter.setData(new ArrayList<>());
             super.loadData();
-        }
+            scrollToSubsection(selected, true);
+        }
+    }
+
+    /**
+     * Handles a tap on a tag in the strip. A section found in the current section's submenu is
+     * shown in place, like a tab; any other section is opened as a new screen through
+     * openSection.
+     */
+    void onTagClicked(Section section) {
+        if (indexOfSubsection(section) >= 0) {
+            switchToSubsection(section);
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Scrolls the tag strip so that the tag of the given section is visible, smoothly after a
+     * user switch and with a jump during setup. A section outside the submenu leaves the strip as
+     * it is.
+     */
+    private void scrollToSubsection(Section section, boolean smooth) {
+        int index = indexOfSubsection(section);
+        if (index < 0 || recyclerViewSections == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerViewSections.smoothScrollToPosition(index);
+        } else {
+            recyclerViewSections.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the given section in the stored super section's submenu, matched by section id,
+     * or -1 when there is no super section, no submenu or no entry with that id.
+     */
+    private int indexOfSubsection(Section section) {
+        SectionDetailViewModel detailViewModel = viewModelAsDetail();
+        if (section == null || detailViewModel == null || detailViewModel.getSuperSection() == null) {
+            return -1;
+        }
+        List<Section> subMenu = detailViewModel.getSuperSection().getSubMenu();
+        if (subMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (TextUtils.areEqual(subMenu.get(i).getSectionId(), section.getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,7 +366,8 @@
 
     /**
      * Navigates with this fragment's own navigation controller, passing the section under the key
-     * that onActivityCreated reads.
+     * that onActivityCreated reads. The tag strip only uses it for sections outside the current
+     * submenu; its own subsections are switched in place.
      */
     public void openSection(Section section) {
         Bundle bundle = new Bundle();
